ARCHIVE.DATE on the DE.MM.O.END.OF.PERIOD record can only be set as free text, and nothing checks it. A caller holding a year, month and day has to build the text alone, and a day that does not exist goes into the record unnoticed.

Let callers give the archive date as three numbers, both on an existing record and when creating one with its id. It should be stored as eight digits, year then month then day. Impossible dates and years without four digits should be refused with an IllegalArgumentException. Setting the date as text must keep working exactly as now.

The only way to fill ARCHIVE.DATE here is setArchiveDate(String), which hands its argument straight to setProperty under the ARCHIVE_DATE key. Its own comment admits that the date is not parsed or checked. So the class knows that the field is a date by name only, and everything that makes a date correct is left to whoever calls it.

That has two costs. Each caller that starts from numbers must repeat the padding and ordering of the parts, and a slip there yields text that looks fine in Java. Worse, the mistake is silent at this point: setArchiveDate("2023-02-29") passes "2023-02-29" on as it stands, although that day does not exist and the separators may not be wanted. If anything refuses it, that probably happens much later, far from the line that made the error.

I could tighten the existing String setter, but I don't want to. Callers may rightly pass text in a form that I would not anticipate, or an empty value to clear the field, and a new exception there would break them. The text route therefore stays a plain pass-through, and the checked route sits beside it. Its comment stays true but should now point readers to the checking variant.

For the new route I prefer an overload of setArchiveDate that takes year, month and day as ints. An overload taking a Calendar or Date would have a nasty side effect: a call with a bare null literal compiles today, and with a second single-argument reference overload it would become ambiguous. Three ints cannot collide with that. They also avoid the time zone question, since an instant can fall on different days depending on the zone, while a year, month and day cannot.

A record is also created with its id, through the constructor that calls super(id) and then sets the application name. I want a companion that takes the id and the three date parts, so that a dated record can be made in one expression. It follows the same order, super(id) and then the application name, and finishes by calling the new setter. That way the rules live in one place and the constructor cannot drift from the setter. If the date is bad, the exception leaves the constructor and the caller never receives a half-filled record.

The checks belong in one private static helper that returns the text. It looks at the year first, then the month, then the day, because the last day depends on the other two. For the length of the month I use GregorianCalendar and getActualMaximum, not a table of my own, so leap years come from the standard library. Calendar counts months from zero, so the helper must subtract one, and it must do so only after the month is known to lie between 1 and 12. Otherwise the lenient calendar would quietly roll month 13 into the next year and report that month's length.

The year bound is 1000 to 9999. Its main use is to catch a two-digit year: 24 would otherwise be accepted as the year 24 and give a short, meaningless value. It also guarantees the width of the result. With a four-digit year, year * 10000 + month * 100 + day always has exactly eight digits, so String.valueOf is enough. I like that better than String.format, which follows the default locale unless told otherwise and can produce non-ASCII digits in some of them. The largest possible value, 99991231, fits easily in an int.

Taking 2024, 2, 29 as an example, the helper finds 29 as the last day of the month and returns 20240229, which goes to setProperty under ARCHIVE_DATE. Taking 2023, 2, 29, it finds 28 and throws with the message "Day of ARCHIVE.DATE must be 1 to 28: 29". The text is built before setProperty is called, so a refused date leaves whatever the field held before untouched. Today neither call is possible, and the caller has to come up with a string.

One assumption needs confirming: that the eight-digit form is what the receiving application expects for this field. It is probably right for a record of this style, but it should be checked against the field's definition before callers move over. Since the text setter is unaffected, a caller that needs another form still has a way to send it. The class comment should mention both routes, as the method names alone do not show that one checks and the other does not.

Tests should pin the boundaries: 29 February in 2024 and 2023, also in 1900, which is not a leap year, then day 0, day 31 in April, months 0 and 13, and years 999 and 10000. A single-digit month and day, such as 2024, 1, 5, should give 20240105. I would also test that a refused date leaves an earlier value in place, that the new constructor sets the same value as the setter, and that the String setter still accepts arbitrary text without complaint.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.de;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,9 @@
 /**
  * 
  * DE.MM.O.END.OF.PERIOD ES data model.
+ * <p>
+ * The archive date can be set as text, which is taken as it is, or as a year, month and day,
+ * which are checked and stored as yyyyMMdd.
  *
  */
 public class TDeMmOEndOfPeriod extends TContract {
@@ -17,6 +23,10 @@
     public static final String ARCHIVE_DATE = "ARCHIVE.DATE";
     public static final String LOCAL_REF = "LOCAL.REF";
     public static final String OVERRIDE = "OVERRIDE";
+
+    /** The archive year must have four digits, so that yyyyMMdd is always eight digits long. */
+    private static final int MIN_ARCHIVE_YEAR = 1000;
+    private static final int MAX_ARCHIVE_YEAR = 9999;
 
     /**
 	 * Standard Constructor
@@ -45,14 +55,40 @@
         super(id);
         setApplicationName("DE.MM.O.END.OF.PERIOD");
     }
+
+    /**
+	 * Constructor with a unique key and an archive date
+	 * @param id the record id of the instance
+	 * @param year the year of the archive date, four digits
+	 * @param month the month of the archive date, 1 to 12
+	 * @param day the day of the month of the archive date
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+    public TDeMmOEndOfPeriod(String id, int year, int month, int day) {
+        super(id);
+        setApplicationName("DE.MM.O.END.OF.PERIOD");
+        setArchiveDate(year, month, day);
+    }
     
     /**
      * Set the ARCHIVE.DATE field
      * @param value The value to set
      */
     public void setArchiveDate(String value) {
-        // The date is passed as a String and is not parsed or checked here.
+        // The date is passed as a String and is not parsed or checked here. The variant that takes
+        // a year, month and day does check it.
         this.setProperty(value, ARCHIVE_DATE);
+    }
+
+    /**
+     * Set the ARCHIVE.DATE field from a calendar date, stored as yyyyMMdd
+     * @param year The year, four digits
+     * @param month The month, 1 to 12
+     * @param day The day of the month
+     * @throws IllegalArgumentException if there is no such date; the field is then left as it was
+     */
+    public void setArchiveDate(int year, int month, int day) {
+        this.setProperty(toArchiveDate(year, month, day), ARCHIVE_DATE);
     }
     
     /**
@@ -90,5 +126,26 @@
         // OVERRIDE has only a getter in this class, so it is read through it but never written.
         return this.getProperty(OVERRIDE, mv);
     }
+
+    /**
+     * Check a calendar date and build the ARCHIVE.DATE text from it
+     * @return The date as yyyyMMdd
+     */
+    private static String toArchiveDate(int year, int month, int day) {
+        if (year < MIN_ARCHIVE_YEAR || year > MAX_ARCHIVE_YEAR) {
+            throw new IllegalArgumentException("Year of " + ARCHIVE_DATE + " must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month of " + ARCHIVE_DATE + " must be 1 to 12: " + month);
+        }
+        // Calendar counts the months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day of " + ARCHIVE_DATE + " must be 1 to " + lastDay + ": " + day);
+        }
+        // With a four-digit year this needs no padding and does not depend on the locale.
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
     
 }
